The comment action listener builds its delete and block confirmations twice, once for the floating comment screen and once for the comments list dialog. The dialog texts, the 52 flag, the delete tag, the four bundle keys and the popup-then-tracking tail are all repeated line for line. Any fix to the shared flow must be made in both places, and the two screens can quietly drift apart. The kind values are also bare numbers. The shared flow should exist once, with named kind values for callers, and each screen should behave exactly as it does now.

Today onClick switches on kind. Case 0 casts target to CommentFloatFragment and default casts it to CommentsListDialog. Each branch then runs the same sequence. It compares userId with RepositoryProvider.getCurrentUserId(). On a match it builds a CommonTwoDialog through CommonTwoDialog.Companion.newInstance with the three delete strings, a null slot and the flag 52, assigns onRightClick, and shows the dialog under "DetailDeleteCommentDialog" in the host's child fragment manager. Otherwise it turns userId into a string, reads four block strings, builds a NormalDialog with a Bundle keyed dia_title, dia_desc, dia_negative and dia_positive, assigns onConfirm, and passes it to NormalDialog.showDialog. Finally it applies a HighlightController if one is present and calls SensorsDataAutoTrackHelper.trackViewOnClick(view).

Only five things differ between the branches: the cast type, the two callback classes, the static field read after the cast (CommentFloatFragment.companion versus CommentsListDialog.commentRuleRegex), and the field the popup comes from (highlightController versus moreTipsPopup). Everything else is copied. The copying is the weakness. The delete tag, the flag value and the dia_ keys are contracts with CommonTwoDialog and NormalDialog, so they should be written once. The switch also tests a literal 0, which tells a caller nothing about which screen a value picks.

My plan is to rewrite onClick so that each branch keeps only what is specific to its screen: the cast, the comparison, the callback construction and the popup source. The construction and showing of both dialogs, and the common tail, move into private static helpers that take the host as a BaseViewBindingFragment. Both hosts are used as that type through the target field, so probably BaseViewBindingFragment is a Fragment subclass that exposes getString and getChildFragmentManager. That needs confirming, but the casts in onClick suggest it.

I considered one generic helper that would take the callback as well and do the whole delete or block flow. I don't know the declared types of onRightClick and onConfirm, and the callback classes differ per screen. Naming a shared parameter type for them would mean guessing. Splitting each dialog into "new" and "show" helpers avoids that. Each branch still assigns its own callback between creation and showing, in exactly the slot where it happens today, so the callback is set before the dialog can be tapped.

I also considered handing the popup in as a lambda or folding both screens behind an interface. That would reach into CommentFloatFragment and CommentsListDialog, and this change should stay within this listener. Passing the HighlightController value to a small tail helper covers the only difference in the last step. The helper applies it when it is non-null and then tracks the view.

For kind I add two public constants, KIND_FLOAT_FRAGMENT as 0 and KIND_LIST_DIALOG as 1, and switch on the first. The switch keeps its default label, not a case for 1. A caller that passes 2 or -1 today lands in the CommentsListDialog branch, and that must stay true. The field's doc comment says so, and also says which constant to pass for the list screen. The constructor signature and argument order stay untouched. The delete tag becomes a private constant with the same text, so nothing that looks the dialog up by "DetailDeleteCommentDialog" is affected.

Some details are there to keep behaviour identical. Each branch still casts target before calling getCurrentUserId, so a mismatched target still throws ClassCastException at the same point. The reads of CommentFloatFragment.companion and CommentsListDialog.commentRuleRegex stay where they are. They look unused, but reading a static field can initialize its class, and I don't want to move that. In the block path, String.valueOf(userId) is still computed in the branch and passed straight to the callback constructor, so the string the callback gets is unchanged.

Inside the block helper the order is the same as before: the four getString calls, then new NormalDialog(), then the Bundle with the same keys and values, then setArguments. Show still fetches getChildFragmentManager() and hands it to NormalDialog.showDialog. I keep the FragmentManager local in that helper, so the existing import stays in use. The delete helper still calls CommonTwoDialog.Companion.newInstance with the same argument list, including null and 52. The unused Companion local goes away because the call already goes through CommonTwoDialog.Companion.

Example one: kind is 0, userId is 42 and the current user id is 42. Today the floating fragment shows a CommonTwoDialog with the delete title, description and button text. Its onRightClick is a CommentFloatFragment$showMoreTips$1$1$1 built from position and index, and it sits under the tag "DetailDeleteCommentDialog". Then highlightController is applied if it is non-null, and the click is tracked. After the rewrite the same dialog is built by the delete helper, the branch assigns the same callback, the show helper adds it under the same tag, and the tail helper applies the same controller and tracks once.

Example two: kind is 3, userId is 42 and the current user id is 7. Today the default branch casts to CommentsListDialog and builds a NormalDialog whose arguments hold the four block strings under the dia_ keys. Its onConfirm is a CommentsListDialog$showBlockDialog$1 carrying position, index and "42", and it is shown through NormalDialog.showDialog, after which moreTipsPopup is applied if present and the tap is tracked. After the rewrite, 3 still falls to default, so the result is identical, built by the shared block helper.

Edge cases are few. A null highlightController or moreTipsPopup skipped apply before and still does; tracking runs either way. A negative kind still takes default. Index and position are still passed only to the callbacks. The comments that described the delete tag and the dia_ keys inside case 0 move to the helpers that now hold that code, and the comment above default is reworded to mention the shared helpers and the default rule.

A test should pin down several things for both kinds and both user-id outcomes: which dialog type is shown, the fragment manager it goes to, the delete tag, the exact bundle keys and values, that the callback is set before show, and that trackViewOnClick runs exactly once after the popup's apply. A case with kind -1 should confirm the list-dialog branch, and a mismatched target should still throw ClassCastException.

Callers gain two constants they may use instead of literals. Nothing they pass today changes meaning, and no text, tag, key or flag changes value.

@@ -45,15 +45,24 @@
      */
     public final int userId;
     /**
-     * 0 selects the floating-fragment branch, and every other value, including a negative one,
-     * takes default.
+     * KIND_FLOAT_FRAGMENT (0) selects the floating-fragment branch, and every other value,
+     * including a negative one, takes the CommentsListDialog branch; KIND_LIST_DIALOG (1) is the
+     * value to pass for that screen.
      */
     public final int kind;
+
+    /** Selects the CommentFloatFragment branch. */
+    public static final int KIND_FLOAT_FRAGMENT = 0;
+    /** Selects the CommentsListDialog branch; any value other than KIND_FLOAT_FRAGMENT does too. */
+    public static final int KIND_LIST_DIALOG = 1;
+
+    /** Tag under which the delete confirmation is added to the host's child fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "DetailDeleteCommentDialog";
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOAT_FRAGMENT: {
                 int userId = this.userId;
                 CommentFloatFragment commentFloatFragment = (CommentFloatFragment) this.target;
                 int position = this.position;
@@ -62,47 +71,27 @@
                 // When userId equals RepositoryProvider.getCurrentUserId(), the delete confirmation
                 // is shown. Any other value opens the block dialog instead.
                 if (userId == RepositoryProvider.getCurrentUserId()) {
-                    CommonTwoDialog.Companion companion = CommonTwoDialog.Companion;
-                    CommonTwoDialog newInstance = CommonTwoDialog.Companion.newInstance(commentFloatFragment.getString(R.string.comment_delete_title), commentFloatFragment.getString(R.string.comment_delete_desc), null, commentFloatFragment.getString(R.string.delete_cap), 52);
+                    CommonTwoDialog deleteDialog = newDeleteDialog(commentFloatFragment);
                     // The callback is assigned after creation but before show, so it is in place
                     // before the dialog can be tapped.
-                    newInstance.onRightClick = new CommentFloatFragment$showMoreTips$1$1$1(commentFloatFragment, position, index);
-                    // Shown in the fragment's child fragment manager under the tag
-                    // DetailDeleteCommentDialog, which ties the dialog to that fragment's
-                    // lifecycle.
-                    newInstance.show(commentFloatFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+                    deleteDialog.onRightClick = new CommentFloatFragment$showMoreTips$1$1$1(commentFloatFragment, position, index);
+                    showDeleteDialog(deleteDialog, commentFloatFragment);
                 } else {
                     String blockedUserId = String.valueOf(userId);
-                    String title = commentFloatFragment.getString(R.string.dialog_block_title);
-                    String desc = commentFloatFragment.getString(R.string.dialog_block_desc);
-                    String negative = commentFloatFragment.getString(R.string.cancel_cap);
-                    String positive = commentFloatFragment.getString(R.string.confirm_cap);
-                    NormalDialog blockDialog = new NormalDialog();
-                    // The four texts reach the dialog through the arguments Bundle under the dia_
-                    // keys. Cancel labels the negative button and confirm labels the positive one.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dia_title", title);
-                    bundle.putString("dia_desc", desc);
-                    bundle.putString("dia_negative", negative);
-                    bundle.putString("dia_positive", positive);
-                    blockDialog.setArguments(bundle);
+                    NormalDialog blockDialog = newBlockDialog(commentFloatFragment);
                     // The block callback receives the user id as a string, along with position and
                     // index.
                     blockDialog.onConfirm = new CommentFloatFragment$showBlockDialog$1(commentFloatFragment, position, index, blockedUserId);
-                    FragmentManager childFragmentManager = commentFloatFragment.getChildFragmentManager();
-                    NormalDialog.showDialog(blockDialog, childFragmentManager);
+                    showBlockDialog(blockDialog, commentFloatFragment);
                 }
-                // Runs after either dialog is shown. A null controller just skips the apply call.
-                HighlightController highlightController = commentFloatFragment.highlightController;
-                if (highlightController != null) {
-                    highlightController.apply();
-                }
-                // Tracking comes last, so it runs on both the delete path and the block path.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Runs after either dialog is shown: a null controller just skips the apply call,
+                // and tracking comes last on both the delete path and the block path.
+                finishClick(commentFloatFragment.highlightController, view);
                 return;
             }
-            // Same flow as kind 0, but with the CommentsListDialog's own callbacks, and its popup
-            // is read from moreTipsPopup rather than highlightController.
+            // Same flow and shared dialog helpers as KIND_FLOAT_FRAGMENT, but with the
+            // CommentsListDialog's own callbacks, and its popup is read from moreTipsPopup rather
+            // than highlightController. Every kind other than KIND_FLOAT_FRAGMENT lands here.
             default: {
                 int userId = this.userId;
                 CommentsListDialog commentsListDialog = (CommentsListDialog) this.target;
@@ -110,32 +99,16 @@
                 int index = this.index;
                 Regex regex = CommentsListDialog.commentRuleRegex;
                 if (userId == RepositoryProvider.getCurrentUserId()) {
-                    CommonTwoDialog.Companion companion = CommonTwoDialog.Companion;
-                    CommonTwoDialog newInstance = CommonTwoDialog.Companion.newInstance(commentsListDialog.getString(R.string.comment_delete_title), commentsListDialog.getString(R.string.comment_delete_desc), null, commentsListDialog.getString(R.string.delete_cap), 52);
-                    newInstance.onRightClick = new CommentsListDialog$showMoreTips$1$1$1(commentsListDialog, position, index);
-                    newInstance.show(commentsListDialog.getChildFragmentManager(), "DetailDeleteCommentDialog");
+                    CommonTwoDialog deleteDialog = newDeleteDialog(commentsListDialog);
+                    deleteDialog.onRightClick = new CommentsListDialog$showMoreTips$1$1$1(commentsListDialog, position, index);
+                    showDeleteDialog(deleteDialog, commentsListDialog);
                 } else {
                     String blockedUserId = String.valueOf(userId);
-                    String title = commentsListDialog.getString(R.string.dialog_block_title);
-                    String desc = commentsListDialog.getString(R.string.dialog_block_desc);
-                    String negative = commentsListDialog.getString(R.string.cancel_cap);
-                    String positive = commentsListDialog.getString(R.string.confirm_cap);
-                    NormalDialog blockDialog = new NormalDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dia_title", title);
-                    bundle.putString("dia_desc", desc);
-                    bundle.putString("dia_negative", negative);
-                    bundle.putString("dia_positive", positive);
-                    blockDialog.setArguments(bundle);
+                    NormalDialog blockDialog = newBlockDialog(commentsListDialog);
                     blockDialog.onConfirm = new CommentsListDialog$showBlockDialog$1(commentsListDialog, position, index, blockedUserId);
-                    FragmentManager childFragmentManager = commentsListDialog.getChildFragmentManager();
-                    NormalDialog.showDialog(blockDialog, childFragmentManager);
+                    showBlockDialog(blockDialog, commentsListDialog);
                 }
-                HighlightController highlightController = commentsListDialog.moreTipsPopup;
-                if (highlightController != null) {
-                    highlightController.apply();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(commentsListDialog.moreTipsPopup, view);
                 return;
             }
         }
@@ -152,4 +125,56 @@
         this.position = position;
         this.index = index;
     }
+
+    /**
+     * Builds the delete confirmation with the host's own strings. The caller assigns onRightClick
+     * before handing the dialog to showDeleteDialog, so the callback is in place before any tap.
+     */
+    private static CommonTwoDialog newDeleteDialog(BaseViewBindingFragment host) {
+        return CommonTwoDialog.Companion.newInstance(host.getString(R.string.comment_delete_title), host.getString(R.string.comment_delete_desc), null, host.getString(R.string.delete_cap), 52);
+    }
+
+    /**
+     * Shows the delete confirmation in the host's child fragment manager under DELETE_DIALOG_TAG,
+     * which ties the dialog to that fragment's lifecycle.
+     */
+    private static void showDeleteDialog(CommonTwoDialog dialog, BaseViewBindingFragment host) {
+        dialog.show(host.getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the block confirmation. The four texts reach the dialog through the arguments Bundle
+     * under the dia_ keys. Cancel labels the negative button and confirm labels the positive one.
+     */
+    private static NormalDialog newBlockDialog(BaseViewBindingFragment host) {
+        String title = host.getString(R.string.dialog_block_title);
+        String desc = host.getString(R.string.dialog_block_desc);
+        String negative = host.getString(R.string.cancel_cap);
+        String positive = host.getString(R.string.confirm_cap);
+        NormalDialog blockDialog = new NormalDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dia_title", title);
+        bundle.putString("dia_desc", desc);
+        bundle.putString("dia_negative", negative);
+        bundle.putString("dia_positive", positive);
+        blockDialog.setArguments(bundle);
+        return blockDialog;
+    }
+
+    /** Shows the block confirmation in the host's child fragment manager. */
+    private static void showBlockDialog(NormalDialog dialog, BaseViewBindingFragment host) {
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        NormalDialog.showDialog(dialog, childFragmentManager);
+    }
+
+    /**
+     * Common tail of every click: applies the screen's popup when there is one, then reports the
+     * tap to analytics, so tracking runs once on both the delete and the block path.
+     */
+    private static void finishClick(HighlightController popup, View view) {
+        if (popup != null) {
+            popup.apply();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
